In the automix duration dialog the only control is a slider that squeezes 590 tenths, from 1.0 to 60.0, into one track. Dragging to an exact value is close to luck, because a tiny finger movement skips several tenths. Users should also be able to nudge the duration down or up by exactly one tenth, and hold the control to keep nudging. Nudging must stop at either end of the range and when the dialog closes, and the displayed value must follow. Dragging, the range and saving only on a positive close stay as they are.

The dialog gives the user one input, a `SeekBar` whose maximum is 590. Each step is a tenth on top of a base of 1, so the range is 1.0 to 60.0. The arithmetic is right, and the label follows the thumb through `DurationSliderListener`. What is missing is a way to land on a chosen tenth on purpose.

The cause is plain geometry. If the track is 300 dp wide, 590 steps leave about half a dp for each tenth, which is far below what a fingertip can control. Lifting the finger alone can shift the thumb by several steps. A hardware keyboard does not rescue this either: unless told otherwise, the platform picks a key increment of about a twentieth of the maximum, here roughly 30 steps, so an arrow key moves the duration by about 3.0.

I want two small buttons below the existing content, minus and plus, each moving the slider by one progress step. The slider stays as the coarse control and the buttons become the fine one. A tap is one tenth and a hold repeats, because several tenths in a row is a common correction and tapping eight times is tedious.

There are cheaper ideas that I reject. Making the slider coarser, say half units, would make it easier to hit a stop but would take away values that people can store today. Setting the key increment to 1 helps only keyboard users and makes long moves painful for them. A text field would be exact, but it brings parsing, decimal separators and range errors into a dialog that currently cannot hold an invalid entry.

The buttons could live in the dialog layout instead. That would mean new ids next to `tv_value` and `sliderAutomix`, and the same layout may be used by something else, which would have to be checked first. Building the row in `onCreateDialogView` keeps the behaviour with the code that owns the range. I wrap the inflated view in a vertical `LinearLayout`, put the row underneath, and return the wrapper. Lookups by id on the returned view still work, since the inflated content is a child of it.

The buttons should not hold a duration of their own. They read `slider.getProgress()`, add or subtract 1, and call `slider.setProgress()`. The listener then refreshes the label just as it does for a drag, and a positive close reads the slider's progress as it does now. Working on the integer progress also means that repeated nudges cannot build up floating point error; only `progressToDuration` turns the result into a float.

As an example, take the slider at progress 45, which `progressToDuration` shows as 5.5. Today, reaching 5.6 means dragging until the thumb happens to rest on 46. With the buttons, one tap on plus gives progress 46, and 1 + 4.6 is 5.6. One tap on minus from 45 gives 44, which is 5.4.

At the ends, progress 590 is 60.0 and a further plus would ask for 591. `SeekBar` keeps its progress between 0 and its maximum, so the value would not move, but a live button that does nothing is misleading. So minus is enabled only while the progress is above 0, and plus only while it is below 590. At 589, one plus reaches 60.0 and plus goes grey; one minus from there makes it available again. The limit is now needed both for the slider and for this check, so it becomes a named constant instead of a second literal 590.

For the hold I use the long click listener instead of tracking touch events myself. The long click makes the first step and schedules the next after 100 ms, and each scheduled run goes on only while the button is still pressed and enabled. That moves the duration by about 1.0 for every second held, quick enough to be useful and slow enough to stop by eye. Returning true from the long click means that letting go does not add a normal click as one extra tenth. Sliding the finger off the button clears its pressed state, so that ends the repeat too.

A pending repeat must not outlive the dialog. The pressed check would probably catch it, but I prefer to cancel both steppers explicitly in `onDialogClosed`, before the `positiveResult` branch reads the progress. I also cancel them when the user starts dragging the slider. Otherwise a second finger resting on a button would fight the drag, with the thumb jumping between the two.

Order matters inside `onCreateDialogView`. Setting the maximum on a `SeekBar` can already report progress to the listener, and the listener will now refresh the buttons as well as the label. If the buttons were created afterwards, that first callback would meet a null field. So the row is built before the listener is attached and before the maximum is set.

Opening the dialog needs the same care. `onBindDialogView` already writes the label directly, since `setProgress` stays silent when the progress does not change. The button state has the same gap: a stored 1.0 leaves the slider at 0, no callback follows, and minus would depend on whatever ran earlier. I therefore refresh it there too, from `slider.getProgress()` and not from the rounded stored value, because the slider is what the next nudge starts from. What the label shows at that point is left alone.

The button texts are a minus sign and a plus sign, so no new translated strings are needed. Screen readers should speak them sensibly, but that is worth checking on a device, and so is how the extra row fits on a short landscape screen. An accessibility long click that arrives without a real press makes one step and then stops, which is a reasonable result.

Tests should pin down the arithmetic and the edges: from progress 45, plus gives 46 and minus gives 44, and the label matches each time. At 0 minus is disabled and at 590 plus is disabled, including straight after opening with no progress callback. A held button should step repeatedly, stop on release, add no extra tenth at that moment, and leave nothing pending once the dialog has closed. A positive close after nudging should use the nudged progress, and a negative close should still leave the stored value and the summary as they were.

@@ -1,7 +1,8 @@
 /*
  * Edits a duration stored as a float preference through a dialog seek bar that moves in tenths
  * from 1.0 to 60.0. The constructors load resources, the default and the dialog layout.
- * onCreateView shows the stored value as the summary, onCreateDialogView wires up the slider,
+ * onCreateView shows the stored value as the summary, onCreateDialogView wires up the slider
+ * and adds two buttons below it that move it by a single tenth, or repeatedly while held,
  * onBindDialogView moves the slider to the stored value, and onDialogClosed saves only on a
  * positive close. Values are converted both ways between stored floats and slider progress, and
  * progressToDuration gives the forward direction.
@@ -15,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -22,8 +25,19 @@
 
 public class DurationTransitionAutomixSliderDialog extends DialogPreference {
 
+    /**
+     * 590 steps of a tenth on top of the base of 1 give a range from 1.0 to 60.0.
+     */
+    private static final int MAX_PROGRESS = 590;
+    /**
+     * Pause between two steps while a step button is held down.
+     */
+    private static final long STEP_REPEAT_INTERVAL_MS = 100;
+
     private TextView valueText;
     private SeekBar slider;
+    private DurationStepper decreaseStepper;
+    private DurationStepper increaseStepper;
     /**
      * Integer resource used whenever no float has been persisted yet.
      */
@@ -86,11 +100,43 @@
         View dialogView = super.onCreateDialogView();
         valueText = (TextView) dialogView.findViewById(AppResourceIds.IdRes.tv_value);
         slider = (SeekBar) dialogView.findViewById(AppResourceIds.IdRes.sliderAutomix);
+        // The buttons must exist before the listener is attached, because setMax can already
+        // report progress to it.
+        View steppedView = addStepButtons(dialogView);
         slider.setOnSeekBarChangeListener(new DurationSliderListener());
-        // 590 steps of a tenth on top of the base of 1 give a range from 1.0 to 60.0.
-        slider.setMax(590);
-
-        return dialogView;
+        slider.setMax(MAX_PROGRESS);
+
+        return steppedView;
+    }
+
+    // Wraps the inflated layout so that a row with the two step buttons sits below it
+    private View addStepButtons(View dialogView) {
+        Context context = dialogView.getContext();
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        decreaseStepper = addStepButton(buttonRow, "\u2212", -1);
+        increaseStepper = addStepButton(buttonRow, "+", 1);
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(dialogView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(buttonRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return container;
+    }
+
+    private DurationStepper addStepButton(LinearLayout buttonRow, String label, int direction) {
+        Button button = new Button(buttonRow.getContext());
+        button.setText(label);
+        DurationStepper stepper = new DurationStepper(button, direction);
+        button.setOnClickListener(stepper);
+        button.setOnLongClickListener(stepper);
+        // Equal weights give each button half of the row.
+        buttonRow.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        return stepper;
     }
 
     @Override
@@ -104,11 +150,14 @@
         // The label is also set directly, because setProgress only fires the listener when the
         // progress actually changes.
         updateValueText(Math.round(persistedDuration * 10));
+        // The same goes for the buttons, which depend on where the slider really stands.
+        updateStepButtons(slider.getProgress());
     }
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
+        stopStepping();
         // A negative or dismissed close leaves both the stored value and the summary as they were.
         if (positiveResult) {
             int progress = slider.getProgress();
@@ -123,12 +172,67 @@
         valueText.setText(resources.getString(AppResourceIds.StringIds.timePlural, progressToDuration(progress)));
     }
 
+    // A button is only available while the slider can still move in its direction
+    private void updateStepButtons(int progress) {
+        decreaseStepper.button.setEnabled(progress > 0);
+        increaseStepper.button.setEnabled(progress < MAX_PROGRESS);
+    }
+
+    private void stopStepping() {
+        decreaseStepper.stop();
+        increaseStepper.stop();
+    }
+
     // Each slider step is a tenth, starting from 1
     private float progressToDuration(int progress) {
         // Progress is divided as a float, so progress 45 gives 1 + 4.5 = 5.5.
         return 1f + (progress) / 10f;
     }
 
+    /**
+     * Moves the slider by one step per click, and keeps moving it while the button is held down.
+     */
+    private class DurationStepper implements View.OnClickListener, View.OnLongClickListener, Runnable {
+
+        private final Button button;
+        private final int direction;
+
+        DurationStepper(Button button, int direction) {
+            this.button = button;
+            this.direction = direction;
+        }
+
+        @Override
+        public void onClick(View view) {
+            step();
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            step();
+            button.postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+            // Reported as handled, so that releasing the button does not count as another click.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed() && button.isEnabled()) {
+                step();
+                button.postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+            }
+        }
+
+        private void step() {
+            // The slider listener updates the label and the buttons.
+            slider.setProgress(slider.getProgress() + direction);
+        }
+
+        private void stop() {
+            button.removeCallbacks(this);
+        }
+    }
+
     private class DurationSliderListener implements SeekBar.OnSeekBarChangeListener {
 
         @Override
@@ -136,10 +240,13 @@
             // The label follows the slider live, but nothing is saved until the dialog closes
             // positively.
             updateValueText(progress);
+            updateStepButtons(progress);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // A button still held by another finger must not fight the drag.
+            stopStepping();
         }
 
         @Override
